Rule files loaded by name are decoded with the platform default charset, whatever encoding their XML declaration states. The same file can therefore give different names on two machines, or fail to load if it starts with a byte order mark. Loading by name should follow the encoding the document itself announces, and UTF-8 when it announces none, even where that differs from the platform charset. Callers also need to read rules from, and write them to, byte streams of their own, with the same validation and with bytes that match the declared encoding. String parsing and string output stay as they are.

The fault starts in parse. It opens the classpath resource and wraps it in an InputStreamReader without naming a charset, so the JVM's default decides how bytes become characters. By the time the XML parser sees the document it receives characters, and an encoding declaration at the top can no longer change anything. The file says how it is encoded, and the code has already guessed.

Take a resource declared as UTF-8 that holds the name Zürich, where ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the present reader turns those bytes into two characters and the rule object ends up with ZÃ¼rich. Nothing in the XML is malformed, so the parser has no reason to complain, and validation probably has none either. With the raw bytes handed to the parser, the declaration is honoured and the name is Zürich on every machine.

The reverse case is no better. If the resource declares ISO-8859-1 and stores ü as the single byte FC, a JVM defaulting to UTF-8 cannot decode that byte, and InputStreamReader silently substitutes U+FFFD. The original letter is lost before parsing begins. Given the bytes, the parser reads the declaration, switches to ISO-8859-1 and yields ü. So fixing the reader to UTF-8 would only move the problem: it would cure the first example and make the second one fail everywhere.

A byte order mark is the third input worth thinking through. A UTF-8 file that begins with EF BB BF gives the present reader the character U+FEFF under a UTF-8 default, or three stray characters under windows-1252. Either way there is content ahead of the XML declaration, which the parser should reject, and the caller gets a ParsingException for a perfectly good file. From bytes, the mark is recognised as an encoding signature and consumed.

The cure is to stop decoding in this class at all. XMLInputFactory can create an XMLStreamReader straight from an InputStream, and detecting the encoding from the mark or the declaration is part of an XML parser's job. I prefer that to peeking at the first bytes here and choosing a charset by hand, which would duplicate the parser's work and probably get UTF-16 wrong.

String input is a different matter. In parseString the characters are already decoded, so a declaration inside the text is rightly irrelevant, and turning the string into bytes only to decode it again could break text that declares some other encoding. It keeps going through a StringReader. That leaves two ways into one unmarshalling routine, so the routine now takes the XMLStreamReader, and each entry point builds its own from a shared factory helper. The factory carries the same two property settings for both, so neither route parses under different rules.

Creating the XMLStreamReader can itself throw XMLStreamException, for instance when the prolog is broken. Today that is wrapped in a JAXBException and then in a ParsingException, and the comment there explains that callers should see the same kind of cause as for a binding failure. Since creation moves out to the two entry points, the catch moves with it and the wrapping is identical. The unmarshalling routine then has only JAXBException to handle, because unmarshal declares nothing else.

I considered passing a javax.xml.transform.Source instead, which would let one method accept both characters and bytes and keep a single catch. The StAX documentation marks support for that factory method as optional, so a different parser on the classpath could refuse it. Two short catch blocks are a small price for relying only on the methods every implementation must provide.

Once loading works from bytes, it makes sense to offer it to callers whose rules are not classpath resources. At present the only alternative to a resource name is a string, which forces those callers to decode for themselves and invites the same mistake. The public stream method is what parse itself now calls, so there is no second path to maintain. Closing the stream is the caller's business there, while parse still closes what it opened, in the same finally block and with the same warning if closing fails.

Writing has the mirror image of the problem. asString sets jaxb.encoding to UTF-8, yet the result is a String, so the header promises an encoding that nobody has applied. A caller who saves that text with a default charset of windows-1252 writes FC for ü beneath a header claiming UTF-8, and the file cannot be read back properly. Marshalling directly to an OutputStream lets JAXB do the encoding, so header and bytes agree.

Both output forms must validate first, since rules that fail validation are never supposed to be written out. I turn the existing check and the marshaller setup into one private helper that returns a configured Marshaller, and let asString and the stream version each marshal into their own target. The order is kept: validation runs before the marshaller is created and before a single byte reaches the stream. A failure in the middle of marshalling could still leave partial output behind, which is normal for writing to a stream and not something I want to hide behind a buffer.

One behaviour does change for existing resources. A file with no declaration and no mark, saved in windows-1252 and containing the byte FC, loads today on a machine with that default. XML says such a document is UTF-8, so it will now probably end in a ParsingException. That file was already broken on every UTF-8 machine, and a declaration naming its real encoding fixes it everywhere. Pure ASCII files behave the same under both schemes. The bundled rule files still have to be checked for this before release.

A missing resource deserves a look because the null now travels further. Today the InputStreamReader constructor throws a NullPointerException on it. Under the new lines the null stream reaches the finally block, where calling close on it raises a NullPointerException that replaces whatever the parser made of the null. The exception type a caller meets is therefore unchanged, and I leave friendlier reporting of missing names out of this work.

Tests should load a UTF-8 resource, an ISO-8859-1 one and one with a byte order mark, each holding a non-ASCII name, and assert the exact characters. They mean most with the default charset forced to something other than UTF-8, since recent Java versions default to UTF-8 and would mask the first example. A round trip through the two stream methods should preserve Zürich, with the output containing C3 BC. Rules that fail validation should raise ParsingException and leave a ByteArrayOutputStream empty. Finally, parseString should still accept text declaring ISO-8859-1 and keep its characters as given.

@@ -8,8 +8,8 @@
 package com.ca.ssa.servicediscovery.client;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -20,6 +20,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -68,18 +69,18 @@
     }
 
     public static ClientDrlRules parse(final String pFileName) throws ParsingException {
-        // The name is resolved as a classpath resource relative to the ClientDrlRules package, and
-        // the reader uses the platform default charset.
-        final Reader reader = new InputStreamReader(ClientDrlRules.class.getResourceAsStream(pFileName));
-        try {
-            return parseReader(reader);
+        // The name is resolved as a classpath resource relative to the ClientDrlRules package. Its
+        // bytes go to the parser undecoded, so the platform default charset plays no part.
+        final InputStream stream = ClientDrlRules.class.getResourceAsStream(pFileName);
+        try {
+            return parseStream(stream);
         }
         finally {
             // Closing happens in finally, so the stream is released whether parsing returns or
             // throws; a close failure is only logged, so it does not replace the parse result or
             // exception.
             try {
-                reader.close();
+                stream.close();
             }
             catch (final IOException e) {
                 LOG.warn("Could not close resource " + pFileName, e);
@@ -88,10 +89,45 @@
     }
 
     public static ClientDrlRules parseString(final String pFileContent) throws ParsingException {
-        return parseReader(new StringReader(pFileContent));
-    }
-
-    private static ClientDrlRules parseReader(final Reader reader) throws ParsingException {
+        // The text is already decoded, so an encoding named in its XML declaration has no effect.
+        try {
+            return parseXml(createInputFactory().createXMLStreamReader(new StringReader(pFileContent)));
+        }
+        catch (final XMLStreamException e) {
+            // The stream error is wrapped in a JAXBException, so callers see the same kind of
+            // cause as for a binding failure.
+            throw new ParsingException(new JAXBException(e));
+        }
+    }
+
+    /**
+     * Parses a rule document from its raw bytes. The encoding is taken from the byte order mark or
+     * the XML declaration, and is UTF-8 if the document has neither. Closing the stream is left to
+     * the caller.
+     */
+    public static ClientDrlRules parseStream(final InputStream pStream) throws ParsingException {
+        try {
+            return parseXml(createInputFactory().createXMLStreamReader(pStream));
+        }
+        catch (final XMLStreamException e) {
+            // Wrapped for the same reason as in parseString.
+            throw new ParsingException(new JAXBException(e));
+        }
+    }
+
+    /**
+     * Every XMLStreamReader used for parsing comes from a factory configured here, so the same
+     * properties apply to text and byte input.
+     */
+    private static XMLInputFactory createInputFactory() {
+        // no DTDs or external entities in rule documents
+        final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
+    }
+
+    private static ClientDrlRules parseXml(final XMLStreamReader xmlReader) throws ParsingException {
 
         final ClientDrlRules clientDrlRules;
         final ValidationVisitor vv;
@@ -99,13 +135,7 @@
         try {
             final JAXBContext ctx = getContext();
             final Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            // no DTDs or external entities in rule documents
-            final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // Unmarshalling goes through an XMLStreamReader from the configured factory rather
-            // than the raw Reader, so the two factory properties set above apply to the input.
-            clientDrlRules = (ClientDrlRules)unmarshaller.unmarshal(inputFactory.createXMLStreamReader(reader));
+            clientDrlRules = (ClientDrlRules)unmarshaller.unmarshal(xmlReader);
 
             vv = new ValidationVisitor(validateUsmIdentifiers, typeValidator);
             // The visitor collects errors instead of throwing, so the whole tree is checked before
@@ -115,11 +145,6 @@
         catch (final JAXBException e) {
             throw new ParsingException(e);
         }
-        catch (final XMLStreamException e) {
-            // The stream error is wrapped in a JAXBException, so callers see the same kind of
-            // cause as for a binding failure.
-            throw new ParsingException(new JAXBException(e));
-        }
 
         // A single collected error rejects the whole document; the details go only to the log.
         if (vv.getAllErrors().size() > 0) {
@@ -136,6 +161,27 @@
      * out, and they raise ParsingException even though nothing is parsed.
      */
     public static String asString(final ClientDrlRules pObject) throws JAXBException, ParsingException {
+        final StringWriter sw = new StringWriter();
+        createMarshallerFor(pObject).marshal(pObject, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Writes the rules as UTF-8 bytes that match the encoding declared in the XML header, so the
+     * output can be read back with parseStream. Validation comes first, and nothing is written if
+     * it fails. Closing the stream is left to the caller.
+     */
+    public static void write(final ClientDrlRules pObject, final OutputStream pStream)
+            throws JAXBException, ParsingException {
+        createMarshallerFor(pObject).marshal(pObject, pStream);
+    }
+
+    /**
+     * Validates the rules and only then hands out a marshaller for them, so no way of writing can
+     * skip the check.
+     */
+    private static Marshaller createMarshallerFor(final ClientDrlRules pObject)
+            throws JAXBException, ParsingException {
 
         final ValidationVisitor vv = new ValidationVisitor(validateUsmIdentifiers, typeValidator);
         pObject.accept(vv);
@@ -146,14 +192,12 @@
             throw new ParsingException("Client XML Validation error - for more details see log file");
         }
 
-        final StringWriter sw = new StringWriter();
         final Marshaller marshaller = getContext().createMarshaller();
-        // These are the standard JAXB encoding and formatted-output properties; the encoding is
-        // only declared in the XML header, since the result is a String.
+        // These are the standard JAXB encoding and formatted-output properties. For a String result
+        // the encoding is only declared in the XML header; for a stream it also decides the bytes.
         marshaller.setProperty("jaxb.encoding", "UTF-8");
         marshaller.setProperty("jaxb.formatted.output", true);
-        marshaller.marshal(pObject, sw);
-        return sw.toString();
+        return marshaller;
     }
 
     /**
